The category tab tests only ever move the menu forward, from the first category to the second. Nothing checks that the previous row loses its highlight when another is chosen. Nothing checks that returning to an earlier category shows its own sub-categories again instead of keeping the last ones. A menu that leaves two rows highlighted, or a right list that never refreshes on the way back, would pass today. The tests should cover switching away and back, with exactly one menu row selected each time and the right list following the choice.

The first test opens MainActivity on the category tab and waits for the right list to fill. It clicks the second menu row and runs 50 ms of main-looper time. It then checks three things: the second row's name is selected, the right list holds two entries, and the first entry is 护肤. Finally it follows that sub-category into SearchDetailActivity. The second test only checks that rebuilding the fragment's view does not double the menu. So there is one selection check, and it only says the clicked row became selected. It never says the row that was selected before stopped being so.

That leaves two gaps in what the menu is meant to do. One is exclusivity of the highlight. If the adapter set isSelected on the new row without clearing the old one, both rows 0 and 1 would read as selected, and the current assertTrue on row 1 would still pass. The other is direction. Every path in the tests goes from category 0 to category 1. A right list that refreshes only when the index grows, or that caches the last sub-category list and never swaps it back, would go unnoticed.

The first gap I close in place. Right after the existing assertTrue on row 1, I assert that row 0's tvName is no longer selected. The first category starts selected, which the test's own comment already says, so after the click this is exactly the transition that matters. That line needs assertFalse, so I import it alongside the other static asserts from org.junit.Assert.

The second gap needs its own test, because the first test already moves on into SearchDetailActivity and is long enough. The new test opens the tab the same way and waits on right.getChildCount() > 0 as before. It chooses category 1 and confirms 护肤 is first. Then it chooses category 0 again. After that it asserts that row 0 is selected, row 1 is not, and the right list's first entry is 零食. For category 0 I only know the first sub-category's name, from the opening assertion of the first test. I do not know how many sub-categories it has, so I assert no count for it. Asserting a count there would be guessing at server data. For category 1 the count of 2 is already pinned by the first test, so repeating it adds nothing.

The click-then-idle pair will appear twice in the new test and once in the old. I am tempted to put it in a small private helper, chooseCategory(menu, position). It calls performItemClick with position and id both set to the position, which matches what the first test does for row 1, and then idles the main looper for 50 ms. A second helper, nameOf(list, row), reads the tvName text of a row, so the assertions stay readable. I leave the first test's own click and casts as they are. Rewriting them would only churn a test that already works, and the helpers do exactly what those lines do.

Take the example. Under the present lines, an adapter that marks row 1 without unmarking row 0 gives isSelected true for both rows after the click, and the first test passes. With the new check, row 0 reports true where false is expected, and the test fails. For the return path, suppose the right list kept category 1's data after the user chose category 0. It would still show 护肤 at position 0. The new test expects 零食 there and fails. When behaviour is correct, the sequence reads 零食, then 护肤, then 零食 again, with the highlight on rows 0, 1, 0.

There are a few edge cases to watch. The menu rows are read through getChildAt, which only works because the menu has three rows and all are laid out. That is why the new test waits on the right list's children first, just as the first test does. After clicking row 0, its view still exists, since no scrolling happens. The 50 ms idle is the same window the first test relies on to run the posted selection, so I reuse it rather than picking a new number.

The second test and setUp need no change. The server fixture, the skipped guide and the native library folder already serve the new test, because setUp runs before every test.

@@ -8,6 +8,7 @@
 package cn.nortebex.view.business.main.fragment.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         // the right list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(menu.getChildAt(1).findViewById(R.id.tvName).isSelected());
+        // Only one row stays highlighted: the first category, selected at start, lets go.
+        assertFalse(menu.getChildAt(0).findViewById(R.id.tvName).isSelected());
         assertEquals(2, right.getCount());
         TextView first = (TextView) right.getChildAt(0).findViewById(R.id.tvName);
         assertEquals("护肤", first.getText().toString());
@@ -94,6 +97,26 @@
             // belongs to that sub-category range.
             assertEquals(21, goods.getCategory_id() / 10);
         }
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsSubCategories() {
+        MainActivity.startThisActivity(RuntimeEnvironment.getApplication(), MainActivity.TAB_CATEGORY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ListView menu = (ListView) main.findViewById(R.id.lvMenu);
+        ListView right = (ListView) main.findViewById(R.id.lvHome);
+        ServerSupport.waitUntil(() -> right.getChildCount() > 0);
+
+        chooseCategory(menu, 1);
+        assertEquals("护肤", nameOf(right, 0));
+
+        // Choosing the first category again moves the highlight back and refills the right list
+        // with its own sub-categories instead of keeping the second category's.
+        chooseCategory(menu, 0);
+        assertTrue(menu.getChildAt(0).findViewById(R.id.tvName).isSelected());
+        assertFalse(menu.getChildAt(1).findViewById(R.id.tvName).isSelected());
+        assertEquals("零食", nameOf(right, 0));
     }
 
     @Test
@@ -116,4 +139,15 @@
         // Three, not six: the reload replaces the entries rather than adding to them.
         assertEquals(3, menu.getCount());
     }
+
+    // Clicks a menu row the way the ListView would, with position and id both set to the row,
+    // then runs 50 ms of main-looper time for the posted selection and the right list refresh.
+    private static void chooseCategory(ListView menu, int position) {
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static String nameOf(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
 }
